The login tests cover Facebook only when sign-in succeeds. Twitter and Google failures are checked to leave the form usable with nobody logged in, but nothing checks what happens when the Facebook SDK reports that the user backed out or that sign-in failed. A regression there could log someone in, link a half-made user, fetch a profile with no token, or leave the form stuck, and the suite would stay green. I want the cancel and error outcomes covered with the same guarantees the other providers get, plus a check that a retry after cancelling still completes.

Today the Facebook test opens the login form, taps Facebook, consumes the FacebookActivity start through providerSignIn, and then calls the form's registered FacebookCallback directly with onSuccess and a hand-built LoginResult. That is the only path through the callback the suite exercises. FacebookCallback also has onCancel and onError, which the SDK calls when the user leaves its screen or when something fails. The form probably reacts to those by showing a message and staying put, but no test says so.

The failure test next to it covers Twitter, where no preset session means the Twitter button must stay enabled, and Google, where a cancelled result with Status 12501 must give the toast "Google login failed.". Afterwards the login screen must still be on top and not finishing, and is_logged_in must be false. Facebook is missing from that list. Because the Facebook answer is fed straight into the callback, covering it does not need a new shadow. It needs the two other callback methods called in the same way onSuccess is.

I will write two new tests, one per callback method, rather than folding Facebook into failedSignInsLeaveTheFormUsableAndNobodyLoggedIn. That test already chains two providers on one form, and providerSignIn takes the oldest recorded start off Robolectric's queue. Adding a third provider to the chain would make each step depend on the one before. Separate tests also say which outcome broke.

Besides "still on the login screen, nobody logged in", a Facebook failure has two things worth checking. No token came back, so the app should not ask the graph for the profile, and no user should be linked to Facebook. For the first, FacebookGraph gets a static count of executeAsync calls. The shadow already intercepts every executeAsync, so incrementing a counter there is the smallest way to see whether a request went out. Like the other static hooks it must be reset after every test, so an @After sets it back to zero. The class comment says "Both static hooks are cleared after every test", which would no longer be the whole story, so I reword it to include the request count.

For the second check I add a helper that counts users whose social object has any entry under a type, whatever the token. socialUser cannot do this job, because it needs a token to match, and after a failure there is no token to look for. The seeded database may well already hold Facebook-linked users. So the tests do not assert zero. They take the count right after openLogin and compare it after the failure. The helper scans while holding the lock of backend.api(), as socialUser does, so both scans behave alike.

The checks that the screen is still on top, not finishing, and that nobody is logged in move into a small helper, and the Twitter/Google test calls it. Its checks stay exactly the same. The assertTrue on screens.current() == login && !login.isFinishing() and the assertFalse on is_logged_in move together, in the same order. The new Facebook tests reuse them, so "left the form usable" means the same thing for every provider.

"Usable" is stronger than "still on top". For the cancel case I go further and retry. After the cancel the test taps Facebook again and expects a second FacebookActivity start through providerSignIn. It then fetches the callback again, feeds it a successful LoginResult, and expects CameraActivity and a logged-in user linked to the token, just like the success test. It fetches the callback again because the form might register a fresh one on each click. facebookCallback reads whatever is registered under the Login request code at that moment, so it picks up the current one either way.

That retry needs the same LoginResult the success test builds inline, so the construction moves into a helper that takes the token. The success test then calls it with "fb-token-dana" and gets exactly the object it built before: user id fb-user-1, application "app", permissions public_profile and email, and source FACEBOOK_APPLICATION_WEB. Its checks do not change.

For the error case the callback gets a FacebookException with a message. FacebookException is public in the SDK and has a String constructor, so only an import is new. I do not assert a toast text for Facebook. The Google test pins "Google login failed." because that string is known. A Facebook message would be a guess, and a guessed string would make the test assert an invented requirement. The error test checks the state helper, zero graph requests and an unchanged Facebook user count.

Ordering matters in both tests. The "before" count is taken after openLogin and before the click, so nothing from the sign-in can slip in first. providerSignIn must still run right after the click, as its own comment requires. After the callback call, screens.run(300, null) gives the main looper a turn, matching the Twitter and Google failure checks. Anything the form posts in reaction therefore lands before the assertions. If the app ever posted a graph request in response to the failure, the count would already have moved by then.

An example with the seeded users holding, say, two Facebook-linked entries. Under the present lines a cancel is never delivered, so nothing is checked. Under the new lines before is 2. onCancel runs, the looper turns, the login screen is current and not finishing, is_logged_in is false, FacebookGraph.requests is 0 and the count is still 2. Then the retry delivers onSuccess with "fb-token-dana". The form reaches CameraActivity, and socialUser("facebook", "fb-token-dana") finds a user whose tokens contain the stored access_token. If the form wrongly treated a cancel as a login, is_logged_in would be true and the helper would fail. If it fetched the profile anyway, requests would be 1 and the assertEquals(0, ...) would fail.

A second example is the error path with a buggy form that creates the user before checking the outcome. before is 2, and after onError the scan finds 3, so assertEquals(before, socialUsers("facebook")) fails. Without the count, is_logged_in would still be false in that case and the bug would pass unnoticed. That is why the user count is worth having next to the state checks.

Edge cases. The counter is reset in @After, not @Before. That still holds from the first test on, because a static int starts at 0 when the class loads and every later test sees it cleared. The retry in the cancel test makes graph requests after the zero assertion. So the check comes before the second click, and the reset afterwards keeps that count out of the next test. The success test makes no claim about the counter. The app may or may not fetch the profile on success, and pinning a number there would be a guess. The reflection in facebookCallback is unchanged. If the fragment order or field names change, the new tests fail in the same place the success test does, which is already documented.

@@ -5,8 +5,9 @@
  * GoogleAuth answers token requests, and Twitter gets a preset session through
  * TwitterAuthClient.setSessionForTests. Each test opens the form with openLogin and feeds the
  * provider's answer back into the activity, through the Facebook SDK callback, receiveResult or
- * the preset session. It then checks prefs and users with socialUser and assertLoggedInAs. Both
- * static hooks are cleared after every test so one test's setup cannot leak into the next.
+ * the preset session. It then checks prefs and users with socialUser and assertLoggedInAs. The
+ * static hooks and FacebookGraph's request count are cleared after every test so one test's setup
+ * cannot leak into the next.
  */
 package com.renvovio.app.android.ui.start.login;
 
@@ -28,6 +29,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
@@ -84,6 +86,12 @@
         GoogleAuth.consentFirst = null;
     }
 
+    @After
+    public void noFacebookGraphRequestsCounted() {
+        // requests is static, so a count from one test would otherwise show up in the next.
+        FacebookGraph.requests = 0;
+    }
+
     // Every social test starts here, because it needs the LoginActivity instance to reach its
     // fragment or to feed it activity results.
     private Activity openLogin() throws Exception {
@@ -133,6 +141,35 @@
         assertTrue(user.get("tokens").toString().contains(pref().getValue("access_token", "-")));
     }
 
+    // Counts the users whose social object has any entry under type, whatever its token, so a
+    // failed sign-in can be checked to have linked nobody new.
+    private int socialUsers(String type) {
+        synchronized (backend.api()) {
+            int n = 0;
+            for (com.google.gson.JsonElement e : db().getAsJsonArray("users")) {
+                JsonObject u = e.getAsJsonObject();
+                if (u.has("social") && u.getAsJsonObject("social").has(type)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    // Passes only if the login screen is still on top, is not finishing and nobody is logged in.
+    private void assertStillOnLogin(Activity login) {
+        assertTrue(screens.current() == login && !login.isFinishing());
+        assertFalse(pref().getValue("is_logged_in", false));
+    }
+
+    // The result the Facebook SDK hands over after a successful sign-in: token for fb-user-1 with
+    // public_profile and email granted.
+    private static LoginResult facebookLogin(String token) {
+        return new LoginResult(new AccessToken(token, "app", "fb-user-1",
+                Arrays.asList("public_profile", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null),
+                new HashSet<>(Arrays.asList("public_profile", "email")), new HashSet<String>());
+    }
+
     @Test
     public void facebookLoginGoesOnFromTheSdksCallback() throws Exception {
         // The click starts FacebookActivity, which is only checked and consumed. The test then
@@ -141,11 +178,46 @@
         Activity login = openLogin();
         screens.click("Facebook");
         providerSignIn(FacebookActivity.class);
-        facebookCallback(login).onSuccess(new LoginResult(new AccessToken("fb-token-dana", "app", "fb-user-1",
-                Arrays.asList("public_profile", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null),
-                new HashSet<>(Arrays.asList("public_profile", "email")), new HashSet<String>()));
+        facebookCallback(login).onSuccess(facebookLogin("fb-token-dana"));
         screens.await(CameraActivity.class, 10000);
         assertLoggedInAs(socialUser("facebook", "fb-token-dana"));
+    }
+
+    @Test
+    public void facebookCancelLeavesTheFormUsableAndNobodyLoggedIn() throws Exception {
+        // The user backs out of Facebook's screen: the SDK calls onCancel and nothing else.
+        Activity login = openLogin();
+        int before = socialUsers("facebook");
+        screens.click("Facebook");
+        providerSignIn(FacebookActivity.class);
+        facebookCallback(login).onCancel();
+        screens.run(300, null);
+        assertStillOnLogin(login);
+        // No token came back, so the profile must not be asked for and no user linked.
+        assertEquals(0, FacebookGraph.requests);
+        assertEquals(before, socialUsers("facebook"));
+
+        // A second try starts Facebook's screen again and, on success, logs in as usual. The
+        // callback is looked up again in case the form registers a new one per click.
+        screens.click("Facebook");
+        providerSignIn(FacebookActivity.class);
+        facebookCallback(login).onSuccess(facebookLogin("fb-token-dana"));
+        screens.await(CameraActivity.class, 10000);
+        assertLoggedInAs(socialUser("facebook", "fb-token-dana"));
+    }
+
+    @Test
+    public void facebookErrorLeavesTheFormUsableAndNobodyLoggedIn() throws Exception {
+        // Facebook's sign-in fails: the SDK calls onError with the cause.
+        Activity login = openLogin();
+        int before = socialUsers("facebook");
+        screens.click("Facebook");
+        providerSignIn(FacebookActivity.class);
+        facebookCallback(login).onError(new FacebookException("sign-in failed"));
+        screens.run(300, null);
+        assertStillOnLogin(login);
+        assertEquals(0, FacebookGraph.requests);
+        assertEquals(before, socialUsers("facebook"));
     }
 
     @Test
@@ -215,8 +287,7 @@
         assertEquals("Google login failed.", ShadowToast.getTextOfLatestToast());
         // The login screen stays on top and is not finishing, so a failed Google sign-in leaves
         // the form in place.
-        assertTrue(screens.current() == login && !login.isFinishing());
-        assertFalse(pref().getValue("is_logged_in", false));
+        assertStillOnLogin(login);
     }
 
     /** Google's sign-in screen hands back a signed-in account. */
@@ -267,8 +338,12 @@
         @RealObject
         GraphRequest request;
 
+        /** How many graph requests the app has sent since the last reset. */
+        static int requests;
+
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
+            requests++;
             JSONObject me = new JSONObject().put("id", "fb-user-1").put("name", "Dana Face").put("email", "dana.fb@example.com");
             Constructor<GraphResponse> c = GraphResponse.class.getDeclaredConstructor(GraphRequest.class, HttpURLConnection.class,
                     String.class, JSONObject.class);
